A tag cloud that is asked for its model before its data is there, or while the label or weight column is still missing, stays empty from then on. The empty result is remembered on the component, so data that arrives later is never shown unless something else clears that memory.

The cloud should show its tags as soon as both columns are available. Until then it should still come back empty, without an error. Clouds with usable data, including those that end up with no tags, should keep being worked out once and reused.

I start from what getTagCloudModel does today. It reads the cache on the component, returns it when it is not null, and otherwise calls build and stores whatever comes back. It never asks what kind of result it is storing, and the comment above the cache read says so outright: even the empty model produced for missing columns is cached and reused on later calls.

The empty model comes from build. It creates a DefaultTagCloudModel at the top, then checks that the data is not null, that its column names are not null and that they contain both the label and the weight column. If any of these fails, it returns the model untouched. To the getter that is indistinguishable from a finished result, because both are plain non-null models.

So the cause is that two different answers share one shape. One is "I looked at the data and this is the cloud", which is worth keeping. The other is "there is nothing to look at yet", which is true only at that moment. Storing the second turns a passing state into a lasting one, since the non-null cache makes every later call return before the data is looked at again.

Take a component with label column "name" and weight column "count", and no thresholds or size limit. On the first call getData() is null. Under the present lines build returns an empty model and the getter stores it. Before the second call the data arrives with columns "name" and "count" and a single row. The getter finds the stored empty model and returns it, so the row never becomes a tag. Under the new lines the first call returns an empty model and leaves the cache null. The second call finds the columns, builds a model from that row and stores it.

The same happens when the data exists but has only the column "name". Today containsAll fails, the empty model is stored, and a later table with both columns is ignored. With the new behaviour the call with one column gives an empty model that nobody keeps, and the call with both columns gives the real one. Whether the component clears its own cache when new data is set is something I still have to check. If it does, the fault is hidden on that path, but the getter should not depend on it.

I want the decision to sit where the storing happens. The viability check therefore moves out of build into a small private method, hasViableData, and the getter asks it after the cache lookup and before build. If the answer is no, the getter returns a new DefaultTagCloudModel and does not touch the cache. If yes, it builds and stores as it does now. build is then left with one job and needs no early return.

I considered having the getter skip the store whenever the built model has no tags. It would be shorter, but it mixes up the two answers again from the other side. A table with both columns and no rows is a valid, finished result, and so is one whose items are all filtered out by a threshold. Those would then go through the whole build on every call, although the outcome is already known. Testing the input rather than the output keeps them cached.

Another option is to let build return null for missing columns and have the getter translate that into an empty model. It works, but it gives build a special return value that every reader must remember, and the present comment takes some care to say that build never returns null. A named yes-or-no question reads better and leaves that property alone.

The conditions themselves must not shift. The new method checks the data for null first, then the column names for null, and only then calls containsAll with the two configured names, which is the order the present condition follows through its short-circuit. The only difference is that the two column names are read after the null checks instead of before them, which should not matter for plain getters. build still reads them for itself, because the row loop passes them to the TelbetixTagCloudItem constructor.

With the check gone from build, the method relies on its caller. Given a table without the columns, it would hand rows to a constructor that, according to the existing comment, fails for each of them. The method is private and I keep the getter as the place that guards it, so I state the requirement in its Javadoc. The remark about the constructor moves along with the check, since it explains why both columns are demanded.

There is a small cost to weigh. While no viable data is there, each call repeats the check and creates a fresh empty model, where today the second call returns the stored one. A caller therefore gets a different empty instance each time during that phase. That is a few getter calls and one small object, and no rows are processed. If getData() turned out to load data on demand, the repeated calls would weigh more, but as far as I can tell it is a plain accessor. Clicking is probably unaffected, as an empty cloud offers no tag to select.

Some comments become false with this and have to follow. The one in the getter that describes caching the empty model must now say that only a model built from viable data is stored. The description at the top of the source says that the getter calls build once and stores the result, which needs the exception for missing columns. A Javadoc on the public getter is useful too, because a caller should know that an empty answer may be provisional.

A test should pin down the sequence more than the single call. With a component whose data is null, the first call must return a model without tags and the cache must still be null. After the data is set with both columns and one row, the next call must return one tag, and the call after that must return the same instance. A second case should do the same starting from a table that lacks the weight column. A third should use both columns and no rows, and check that the empty model is stored and returned again, so that nobody later widens the exception to every empty cloud.

@@ -1,7 +1,10 @@
 /*
  * Builds a PrimeFaces tag cloud model from a TagCloud component's tabular data, and runs the
  * component's click dynamisms when a tag is selected. getTagCloudModel returns the model cached on
- * the component, or calls build once and stores the result there. build turns each row into an
+ * the component. When there is none, it checks with hasViableData that the label and weight columns
+ * are available: if they are, it calls build once and stores the result on the component, otherwise
+ * it returns an empty model without storing it, so the next call looks at the data again. build
+ * requires viable data; it turns each row into an
  * item, removes duplicates, filters by threshold and maximum size, computes ratings, and adds the
  * items to the model. onSelect gets the component from the event and passes the clicked item's row
  * to each "Click" dynamism before executing it.
@@ -39,37 +42,49 @@
 
 	private static final String COMP = "comp";
 
+	/**
+	 * Returns the model of the given tag cloud, building it on the first call that finds viable
+	 * data and reusing it afterwards.
+	 *
+	 * As long as the data or one of the needed columns is missing, the returned model is empty and
+	 * only provisional: a later call returns the real model once the data is available.
+	 *
+	 * @param tagCloud the component to build the model for
+	 * @return the model, never null
+	 */
 	public TagCloudModel getTagCloudModel(TagCloud tagCloud) {
 		LOGGER.finest("Get tag cloud model");
-		// build never returns null, so even the empty model produced for missing columns is cached
-		// and reused on later calls.
+		// Only a model built from viable data is ever stored here. It can still have no tags, when
+		// there are no rows or all of them are filtered out, and is reused in that case too.
 		TagCloudModel tagCloudModel = (TagCloudModel) tagCloud.getCache();
 		if (tagCloudModel != null) {
 			LOGGER.finest("Return cached tag cloud model");
 			return tagCloudModel;
+		}
+		if (!hasViableData(tagCloud)) {
+			// Not cached: the data may still arrive, and a stored empty model would hide it.
+			return new DefaultTagCloudModel();
 		}
 		tagCloudModel = build(tagCloud);
 		tagCloud.setCache(tagCloudModel);
 		return tagCloudModel;
 	}
 
+	/**
+	 * Builds the model from the rows of the given tag cloud.
+	 *
+	 * The caller must have checked the component with hasViableData before.
+	 *
+	 * @param tagCloud a component with viable data
+	 * @return the model, never null, without tags if no item is left after filtering
+	 */
 	private TagCloudModel build(TagCloud tagCloud) {
 		/* Generate TagCloudModel with TelbetixTagCloudItems */
 		List<WeightedObject> tagCloudItems = new ArrayList<WeightedObject>();
 		TagCloudModel tagCloudModel = new DefaultTagCloudModel();
 
-		/* Controllare che la pagine abbia entrambe le colonne che servono */
 		String labelColumn = tagCloud.getLabelColumn();
 		String weigthColumn = tagCloud.getWeightColumn();
-
-		List<String> mandatoryColumns = Arrays.asList(labelColumn, weigthColumn);
-
-		// Both the label and weight columns must exist, otherwise every row would fail in the
-		// TelbetixTagCloudItem constructor.
-		if (tagCloud.getData() == null || tagCloud.getData().getColumnNames() == null ||!tagCloud.getData().getColumnNames().containsAll(mandatoryColumns)) {
-			/* no viable data */
-			return tagCloudModel;
-		}
 
 		for (Row row : tagCloud.getData().getRows()) {
 			tagCloudItems.add(new TelbetixTagCloudItem(row, labelColumn, weigthColumn));
@@ -113,6 +128,28 @@
 		return tagCloudModel;
 	}
 
+	/**
+	 * Tells whether the given tag cloud has data from which a model can be built.
+	 *
+	 * Data without rows is viable as long as it has the needed columns: its empty model is a final
+	 * result, not a provisional one.
+	 *
+	 * @param tagCloud the component to check
+	 * @return true if the data is there and has both the label and the weight column
+	 */
+	private boolean hasViableData(TagCloud tagCloud) {
+		if (tagCloud.getData() == null || tagCloud.getData().getColumnNames() == null) {
+			return false;
+		}
+
+		/* Controllare che la pagine abbia entrambe le colonne che servono */
+		List<String> mandatoryColumns = Arrays.asList(tagCloud.getLabelColumn(), tagCloud.getWeightColumn());
+
+		// Both the label and weight columns must exist, otherwise every row would fail in the
+		// TelbetixTagCloudItem constructor.
+		return tagCloud.getData().getColumnNames().containsAll(mandatoryColumns);
+	}
+
 	public void onSelect(SelectEvent event) {
 		TelbetixTagCloudItem telbetixTagCloudItem = (TelbetixTagCloudItem) event.getObject();
 
